Changing one value on an option row, such as the hint after a setting is picked, currently rebinds the whole row. Every text getter runs again, and the icon and hint-icon getters refill their ImageViews, which can reload an image that has not changed.

A screen should be able to say that only the icon, title, subtitle, hint or hint icon of a row has changed, and have only that refreshed. Taps must still act on the current model. The arrow, divider and background may still need a full refresh. Notifications without a payload, or with any other payload, must keep refreshing the whole row.

The binder has a single way to fill a row, the two-argument `onBindViewHolder`. It handles the icon, the title, the subtitle, the hint, the hint icon, the arrow, the divider, the background and the click listener in one pass. Whatever the reason for the bind, all of that work happens.

That matters more here than for a row built from plain strings, because `OptionItemModel` supplies its content through functions. `titleTextGetter`, `subTitleGetter` and `hintTextGetter` are invoked with the row's Context, while `iconUrlGetter` and `hintIconDrawableGetter` receive an ImageView and fill it themselves. A getter with that shape probably starts an image load, so binding the row again to change one word of the hint can also restart a load for an icon that is the same as before.

The binder is registered by a long run of settings and account screens, including the language, theme and notification ones. Those are the places where a user picks a value and one row has to show it. I have not checked how each screen notifies its adapter, so I treat the new behaviour as something a screen opts into.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. MultiType passes the payloads on to a three-argument `onBindViewHolder`, and its default implementation forwards to the two-argument one. Since this binder does not override it, a payload sent today has no influence on what gets bound. Overriding that method is the natural hook, and it needs no change to the model or to the adapter registration.

I considered comparing the new text with what the TextView already shows and skipping equal values. That would still invoke every getter, and it cannot help with the two image getters, because they write into the ImageView and give the binder nothing to compare. Only the caller knows which value has changed, so the caller should say so.

For the payload type I choose a nested enum, `Part`, with `ICON`, `TITLE`, `SUBTITLE`, `HINT` and `HINT_ICON`. Strings or integers would also work, but they could coincide with a payload that some screen already sends for its own purpose. An enum that belongs to the binder cannot be confused with anything else, and it lets one `when` cover all the values. The arrow, the divider and the background stay out of it, because they are cheap property assignments with no getter behind them, and the comment on the enum says that they need a full bind.

To make the parts callable on their own, I split the body into `bindIcon`, `bindTitle`, `bindSubtitle`, `bindHint` and `bindHintIcon`. The full bind calls them in the order the present code uses, then sets the arrow, the divider and the background, and finally attaches the listener. The rules inside each part carry over: for example, a null or empty subtitle or hint still hides its view. A full bind and a partial one therefore share the same code and cannot drift apart.

The click listener needs care. It captures `item`, and the present comment explains that rebinding replaces it so that it never refers to an old item. If a screen puts a new `OptionItemModel` into its list and then notifies with `Part.HINT`, a partial bind that touched only the hint would show the new hint while a tap still ran against the old model. For that reason `bindClick` runs on the partial path as well. Setting a listener costs almost nothing, so there is no reason to make callers think about it.

The other decision is when not to take the partial path. RecyclerView delivers an empty payload list for an ordinary bind, and it collects several payloads when a row is notified more than once before the next layout. I filter the list down to `Part` values and compare sizes. If no `Part` is present, or if anything else is mixed in, the row gets a full bind, because an unknown payload does not say which views it concerns. That also means that any payload a screen sends now still ends in the same full refresh.

Take a row whose title is "Language" and whose hint changes from "English" to "Deutsch", with an `iconUrlGetter` set. Today, notifying that row with any payload evaluates the title again, passes the icon view to `iconUrlGetter` again, and sets the hint along with everything else. Under the new code, the payload list `[Part.HINT]` gives one part out of one payload, so only `bindHint` and `bindClick` run. The hint becomes "Deutsch" and `iconUrlGetter` is not invoked at all.

Two variations show the limits. With `[Part.HINT, Part.HINT]`, both sizes are 2, and `distinct()` reduces the work to a single `bindHint`. With `[Part.HINT, "refresh"]`, the filtered list has one entry against two payloads, so the whole row is bound just as it is today.

Some comments have to follow. The one above the title says that its text is refreshed whenever the row is rebound, and that stops being true once a row can be rebound for its hint alone. It should speak of binding the title instead. The comment above the listener gains the reason for the partial path, and the class comment tells a screen how to ask for a partial refresh, including that several calls for one row add up.

A test should use a model whose getters count their calls. After a bind with `[Part.HINT]`, the hint getter's count has risen by one, while the title and icon counts have not moved. An empty list and a mixed list should each raise all the counts. One more case should bind a second model with `[Part.HINT]`, perform a click on the row, and check that the second model's `clickAction` runs and the first one's does not. That last case matters most, since a stale listener would look correct on screen.

@@ -3,7 +3,8 @@
  * handling as the OptionBean row but reading every value through getter functions. Text getters
  * are called with the row's Context at bind time. The icon and hint-icon getters receive the
  * ImageView and fill it themselves. Taps go through handleItemClick, which checks login before
- * running clickAction.
+ * running clickAction. A row notified with Part payloads rebinds only those parts and its click
+ * listener; every other bind fills the whole row.
  */
 package cn.valbetor.mine.viewbinder
 
@@ -27,6 +28,9 @@
 
 /**
  * 个人中心模块-选项-ViewBinder
+ *
+ * To refresh one part of a row, pass a [Part] as the payload of notifyItemChanged. Several calls
+ * for the same row add up.
  */
 class OptionItemViewBinder : ItemViewBinder<OptionItemModel, OptionItemViewBinder.ViewHolder>() {
 
@@ -36,7 +40,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: OptionItemModel) {
-        val ctx = holder.itemView.context
+        bindIcon(holder, item)
+        bindTitle(holder, item)
+        bindSubtitle(holder, item)
+        bindHint(holder, item)
+        bindHintIcon(holder, item)
+        holder.forwardView.visibility = if (item.showRightArrow) View.VISIBLE else View.GONE
+        holder.dividerView.visibility = if (item.showLine) View.VISIBLE else View.GONE
+        holder.itemView.setBackgroundResource(item.backgroundRes)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: OptionItemModel, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        // An empty list is an ordinary bind, and a payload of any other type does not say which
+        // views it concerns, so both fill the whole row.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        parts.distinct().forEach { part ->
+            when (part) {
+                Part.ICON -> bindIcon(holder, item)
+                Part.TITLE -> bindTitle(holder, item)
+                Part.SUBTITLE -> bindSubtitle(holder, item)
+                Part.HINT -> bindHint(holder, item)
+                Part.HINT_ICON -> bindHintIcon(holder, item)
+            }
+        }
+        bindClick(holder, item)
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: OptionItemModel) {
         // Only whether iconUrlGetter exists is checked, not what it loads. When it exists, it gets
         // the ImageView after the view is made visible, and iconRes above 0 is used only when the
         // getter is absent.
@@ -49,27 +84,37 @@
         } else {
             holder.iconView.visibility = View.GONE
         }
-        // The title getter is required and is evaluated again on each bind, so text that depends
-        // on current state is refreshed whenever the row is rebound.
-        holder.titleView.text = item.titleTextGetter.invoke(ctx)
+    }
 
+    private fun bindTitle(holder: ViewHolder, item: OptionItemModel) {
+        // The title getter is required and is evaluated again each time the title is bound, so
+        // text that depends on current state is refreshed by a full bind or by Part.TITLE.
+        holder.titleView.text = item.titleTextGetter.invoke(holder.itemView.context)
+    }
+
+    private fun bindSubtitle(holder: ViewHolder, item: OptionItemModel) {
         // A missing getter and a getter that returns null or empty text both hide the subtitle;
         // the hint below follows the same rule and is parsed as HTML.
-        val subTitleText = item.subTitleGetter?.invoke(ctx)
+        val subTitleText = item.subTitleGetter?.invoke(holder.itemView.context)
         if (subTitleText.isNullOrEmpty()) {
             holder.subtitleView.visibility = View.GONE
         } else {
             holder.subtitleView.visibility = View.VISIBLE
             holder.subtitleView.text = subTitleText
         }
+    }
 
-        val hintText = item.hintTextGetter?.invoke(ctx)
+    private fun bindHint(holder: ViewHolder, item: OptionItemModel) {
+        val hintText = item.hintTextGetter?.invoke(holder.itemView.context)
         if (hintText.isNullOrEmpty()) {
             holder.hintView.visibility = View.GONE
         } else {
             holder.hintView.visibility = View.VISIBLE
             holder.hintView.text = Html.fromHtml(hintText, Html.FROM_HTML_MODE_LEGACY)
         }
+    }
+
+    private fun bindHintIcon(holder: ViewHolder, item: OptionItemModel) {
         // The hint icon view is made visible before its getter runs, and the elvis branch hides it
         // when the getter is absent.
         item.hintIconDrawableGetter?.run {
@@ -78,18 +123,28 @@
         } ?: run {
             holder.hintIconView.visibility = View.GONE
         }
-        holder.forwardView.visibility = if (item.showRightArrow) View.VISIBLE else View.GONE
-        if (item.showLine) {
-            holder.dividerView.visibility = View.VISIBLE
-        } else {
-            holder.dividerView.visibility = View.GONE
-        }
-        holder.itemView.setBackgroundResource(item.backgroundRes)
+    }
+
+    private fun bindClick(holder: ViewHolder, item: OptionItemModel) {
+        val ctx = holder.itemView.context
         // Rebinding replaces the listener, so it always refers to the current item and Context
-        // instead of a recycled row's old ones.
+        // instead of a recycled row's old ones. A partial bind does this too, because the list may
+        // hold a new model for the row by then.
         holder.itemView.setOnClickListener {
             handleItemClick(holder, item, ctx, it)
         }
+    }
+
+    /**
+     * The parts of a row that can be rebound on their own when used as a change payload.
+     * The arrow, divider and background are updated by a full bind only.
+     */
+    enum class Part {
+        ICON,
+        TITLE,
+        SUBTITLE,
+        HINT,
+        HINT_ICON
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
